Wrapped text can spill past the edge of its box. The wrapping relies on a character-count estimate, and some lines are never checked against the real width. This affects the last stretch of text, a segment ending in a '|' break, and any row with no space in it, such as a long number or word. Those lines are emitted at full length even when the font draws them wider than the allowed width. Every line produced should fit the given width, splitting a word only when nothing else fits. Forced '|' breaks should behave exactly as they do today.

wrapText estimates how many characters fit on a line from the average width of up to 50 leading characters: len is maxWidth * max_nr_chars / txtW + 1. The trailing +1 means the estimate rounds up, so a row of len characters can be wider than maxWidth even when every character has the same width. Only one path corrects for that. When the estimated row contains a space, the code backs up to the last space and keeps backing up while stringWidth(row) exceeds maxWidth. Two other paths never measure anything.

The first is the tail. When nextStart + len reaches the end of the string, the rest is emitted as is, split only at '|'. The second is a row with no space, which is cut at len characters and emitted. The comment above the backtracking says this outright: a row with no space is cut without measuring.

The tail case is easy to hit with short messages. Take a 29-character message that measures 145 px in a 140 px line. max_nr_chars is 29 and txtW is 145, so len is 140 * 29 / 145 + 1 = 28 + 1 = 29. That means nextStart + len >= str.length() on the very first pass, and the whole 145 px string is added as one line. For the no-space case, take 60 characters that each draw 10 px, with maxWidth 140. txtW is 500, so len is 140 * 50 / 500 + 1 = 15, and every row is 15 characters at 150 px, 10 px too wide. drawInfoBox and drawTextBox size their box from the line count and draw each line from left + 5. Overlong lines therefore run over the frame. UpdateScreen also wraps through this method.

For the tail, I keep the existing loop, which emits one '|' segment at a time, but I measure each segment before adding it. If a non-empty segment is wider than maxWidth, the loop breaks and control falls through to the normal row handling, with nextStart at that segment. Segments that were already emitted stay. The segment added is row.substring(0, k), which is the same string as the old str.substring(nextStart, nextStart + k), so fitting text produces exactly the lines it does today. That includes the empty last line that a trailing '|' produces. The length check on the segment matters. An empty segment must never trigger the fallback, because that would reach the general path with nothing left to consume.

Falling through from the tail means the estimated row can run past the end of the string. So I introduce rowLen as the smaller of len and what remains, and use it everywhere the backtracking used len: the substring, both charAt scans and the lastIndexOf bound. Away from the end, rowLen equals len, so ordinary rows behave exactly as before. In the 29-character example, the tail segment fails the width check and rowLen is 29. The code then backs up to the last space and narrows until the row fits. The remaining word or words go to the next pass, where they fit as a tail.

The remaining gap is a line that is still too wide after the space handling. That happens with no space at all, or with one long word followed by its space. At the point of emission I take the line up to any '|'. If it is too wide, I shorten it character by character until it fits, and emit just that part. nextStart then advances by the cut length, so the rest of the word, and any '|' after it, start the next pass. In the 60-character example, the 15-character row at 150 px is cut to 14 characters at 140 px. The rows become 14, 14, 14, 14 and a final 4-character tail.

A shrinking search is simpler than recomputing len from the row's own average width, and it is exact. The strings involved are at most one estimated row long, so a handful of stringWidth calls per line is cheap.

Two details keep the cut from making things worse. First, a trailing space is left out of the measurement. The backtracking deliberately keeps the space, and a row like "word " that overflows only by that invisible space should stay whole rather than lose the space and push a leading space onto the next line. Second, the cut never goes below one character, even if a single glyph is wider than maxWidth. That guarantees nextStart always advances and the loop cannot spin. Every other branch already advances by at least one, either k + 1 or a row of length at least one.

The doc comment and the two inline comments that describe unmeasured output become false, so I rewrite them. The estimate comment gains a note that len only says where to look for a break. The division by txtW is unchanged.

Callers will see more lines for some texts. drawInfoBox and drawTextBox compute their height from vec.size(), so the boxes grow to match without other changes. A test should wrap strings under a font of known widths and assert three things. Every returned line, ignoring one trailing space, measures at most maxWidth whenever one character fits. Concatenating the lines with the consumed '|' and break characters reproduces the input. Texts with '|' that already fit, including a trailing '|', produce the same vectors as today.

@@ -175,7 +175,8 @@
       e.printStackTrace();
   }
 /**
- * Wraps text to fit within a specified width. A '|' character forces a line break.
+ * Wraps text to fit within a specified width. A '|' character forces a line break. Every line is
+ * measured with the font, and a word too long for a line is split across lines.
  *
  * @param str The text to wrap
  * @param maxWidth Maximum width in pixels
@@ -192,7 +193,8 @@
       int txtW = f.stringWidth(str.substring(0, max_nr_chars));
       // Estimates characters per line from the average width of up to 50 leading characters. For
       // example, 50 characters measuring 250 px in a 140 px line give 140 * 50 / 250 + 1 = 29.
-      // txtW is the divisor, so the leading text must have nonzero width.
+      // txtW is the divisor, so the leading text must have nonzero width. The estimate only
+      // says where to look for a break; each line is measured before it is kept.
       int len = maxWidth * max_nr_chars / txtW + 1;
 
       int nextStart = 0;
@@ -201,15 +203,20 @@
 
           String row = null;
 
-          // The rest fits within the estimate, so it is emitted as is, still breaking at each '|'.
-          // A '|' at the start of a segment adds no empty line.
+          // The rest fits within the estimate, so it is emitted segment by segment, breaking at
+          // each '|'. A '|' at the start of a segment adds no empty line. A segment wider than
+          // maxWidth stops this and is wrapped like any other row below.
           if (nextStart + len >= str.length()) {
               row = str.substring(nextStart, str.length());
               while (true) {
                   int k = row.indexOf('|');
+                  String segment = (k != -1) ? row.substring(0, k) : row;
+                  if (segment.length() > 0 && f.stringWidth(segment) > maxWidth) {
+                      break;
+                  }
                   if (k != -1) {
                       if (k > 0) {
-                          result.addElement(str.substring(nextStart, nextStart + k));
+                          result.addElement(segment);
                       }
                       nextStart += (k + 1);
                       row = str.substring(nextStart, str.length());
@@ -219,23 +226,25 @@
                   }
               }
           }
+          // Near the end of the text the estimated row is shortened to what is left.
+          int rowLen = Math.min(len, str.length() - nextStart);
           int adjust = 0;
           // Backs up to the last space in the estimated row and keeps that space, then keeps
           // backing up space by space while the row is wider than maxWidth and an earlier space
-          // is left. A row with no space is cut at len characters without measuring.
-          row = str.substring(nextStart, nextStart + len);
+          // is left. A row with no space is measured and cut below.
+          row = str.substring(nextStart, nextStart + rowLen);
           if (row.indexOf(' ') != -1) {
               adjust = 1;
-              while (row.charAt(len - adjust) != ' ') {
+              while (row.charAt(rowLen - adjust) != ' ') {
                   adjust++;
               }
-              row = str.substring(nextStart, nextStart + len - adjust + 1);
-              while(f.stringWidth(row) >maxWidth && row.lastIndexOf(' ', len - adjust - 1) != -1){
+              row = str.substring(nextStart, nextStart + rowLen - adjust + 1);
+              while(f.stringWidth(row) >maxWidth && row.lastIndexOf(' ', rowLen - adjust - 1) != -1){
                   adjust ++;
-                    while (row.charAt(len - adjust ) != ' ') {
+                    while (row.charAt(rowLen - adjust ) != ' ') {
                          adjust++;
                      }
-                     row = str.substring(nextStart, nextStart + len - adjust + 1);
+                     row = str.substring(nextStart, nextStart + rowLen - adjust + 1);
 
               }
           }
@@ -243,10 +252,24 @@
           // A '|' inside the row ends the line there, and the text after it is wrapped again on
           // the next pass.
           int k = row.indexOf('|');
-
-          if (k != -1) {
+          String line = (k != -1) ? row.substring(0, k) : row;
+
+          // A line still wider than maxWidth, such as one long word, is cut character by
+          // character until it fits, keeping at least one character so the loop moves on. The
+          // rest of the word starts the next line. A trailing space draws nothing, so it is not
+          // measured.
+          int visible = line.endsWith(" ") ? line.length() - 1 : line.length();
+          int cut = visible;
+          while (cut > 1 && f.stringWidth(line.substring(0, cut)) > maxWidth) {
+              cut--;
+          }
+
+          if (cut < visible) {
+              result.addElement(line.substring(0, cut));
+              nextStart += cut;
+          } else if (k != -1) {
               if (k > 0) {
-                  result.addElement(str.substring(nextStart, nextStart + k));
+                  result.addElement(line);
               }
               nextStart += (k + 1);
           } else {
